The rule in ServiceHolder3 that passes on an SMS status only when it is newer than the last one seen is hard to find. The rule itself is one short condition, but it sits two nested private classes deep, and those classes exist only to pass the source, the downstream collector and the holder along. Simplify this so that updates() reads from top to bottom, from the content notification to the emitted status. Behaviour must stay as it is: same baseline at start, same merging of bursts, same strictly-newer comparison, and no change for callers.

Today updates() builds a flow of notifications and wraps it in TimestampFilteredFlow, a hand-written Flow<MessageItem>. Its collect does nothing except collect the source with a TimestampFilteringCollector, and that second class holds the only real logic. Its emit ignores the incoming value, calls fetchStatus() on the repository, and, if the status is non-null and its timestamp is greater than lastTimestamp, stores the timestamp and passes the status downstream. Four lines of decision are surrounded by about twenty lines of plumbing.

The plumbing comes from writing the operator as classes. A nested Kotlin class has no access to the outer instance, so owner is passed to the flow and then again to the collector, and every access to the holder has to go through it. The downstream collector needs a field of its own for the same reason. None of this carries meaning about SMS statuses, yet a reader has to follow both constructors to learn that the wrapper adds a single condition.

The coroutines library already has an operator of this shape. transform runs a suspending block for each upstream value and lets the block emit zero or more values, which is what the collector does by hand. Inside updates() the block reaches messagesRepository and lastTimestamp directly, so the owner parameter has no purpose any more. The upstream value stays ignored, because a notification only says that something changed and the status still has to be fetched.

I considered mapNotNull followed by filter and onEach. It would give the same statuses, but it spreads one decision over three operators and separates the comparison from the assignment that depends on it. Making the classes inner would remove owner but keep both classes. With transform, the fetch, the comparison, the baseline update and the emission stay together in their present order. I give the notification chain the local name checks, so that the part that decides when to look is separate from the part that decides what to emit.

The order inside the block matters. lastTimestamp has to be assigned before emit, because emit suspends while downstream works, and a downstream that cancels or fails there must still leave the baseline advanced, as it does now. The transform also has to come after conflate. Notifications that arrive during a slow fetch or a slow downstream are then still merged into one further check. With the two swapped, conflate would merge statuses instead of notifications, and a slow downstream could miss a status.

Take a baseline of 100. If a notification arrives and fetchStatus() returns a status with timestamp 100, the present condition 100 > 100 is false and nothing is emitted; the new block evaluates the same condition and also emits nothing. If the next fetch returns timestamp 120, both forms set lastTimestamp to 120 and then emit that status once, and a repeated notification with 120 is dropped. A null status falls through in both and leaves the baseline alone.

For callers nothing moves. updates() still returns Flow<MessageItem>, both nested classes are private, and the injection code only passes a ServiceHolder3 through and hands it out as SmsReceivedUpdates. One internal difference is that transform is built on the library's flow builder, which checks that values are emitted in the collector's context. The block emits directly from the coroutine that runs it, so that check has nothing to object to. The imports follow: FlowCollector is no longer needed and transform is. The header comment says that the collector fetches the status on each notification, so I reword it to name transform and to say that only notifications that get through conflate cause a fetch.

A test should pin down the filter with a fake repository and a controllable notification source: an equal timestamp emits nothing, a later one emits once, and a null status emits nothing and does not disturb the baseline. One more case is worth having, in which several notifications arrive while a fetch is suspended and lead to a single further fetch, since that is what would break if the two operators changed places.

@@ -2,16 +2,16 @@
  * Turns change notifications for the SMS content URI into a flow of statuses, emitting one only
  * when its timestamp is later than the last one seen. When collection starts, the current status
  * sets a baseline and one check is pushed. conflate merges bursts of notifications that arrive
- * while a check is running. On each notification the collector fetches the status again and
- * compares it with lastTimestamp, which lives on the holder.
+ * while a check is running. For each notification that gets through, transform fetches the status
+ * again and compares it with lastTimestamp, which lives on the holder.
  */
 package unnamed
 
 import android.provider.Telephony
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class ServiceHolder3(
     @JvmField val contentUpdates: ContentUriObserver,
@@ -25,8 +25,8 @@
 
     override fun updates(): Flow<MessageItem> {
         val uri = Telephony.Sms.CONTENT_URI
-        return TimestampFilteredFlow(
-            source = contentUpdates.observeUri(uri)
+        val checks =
+            contentUpdates.observeUri(uri)
                 .onStart {
                     // Remember the newest message present at start, then trigger one check
                     val status = messagesRepository.fetchStatus()
@@ -38,33 +38,14 @@
                     // than its timestamp.
                     emit(Unit)
                 }
-                .conflate(),
-            owner = this
-        )
-    }
-
-    private class TimestampFilteredFlow(
-        @JvmField val source: Flow<Any?>,
-        private val owner: ServiceHolder3
-    ) : Flow<MessageItem> {
-
-        override suspend fun collect(collector: FlowCollector<MessageItem>) {
-            source.collect(TimestampFilteringCollector(collector, owner))
-        }
-
-        class TimestampFilteringCollector(
-            private val downstream: FlowCollector<MessageItem>,
-            private val owner: ServiceHolder3
-        ) : FlowCollector<Any?> {
-
-            override suspend fun emit(value: Any?) {
-                val status = owner.messagesRepository.fetchStatus()
-                // The comparison is strictly greater, so a status with the same timestamp is never
-                // emitted twice.
-                if (status != null && status.timestamp > owner.lastTimestamp) {
-                    owner.lastTimestamp = status.timestamp
-                    downstream.emit(status)
-                }
+                .conflate()
+        return checks.transform {
+            val status = messagesRepository.fetchStatus()
+            // The comparison is strictly greater, so a status with the same timestamp is never
+            // emitted twice.
+            if (status != null && status.timestamp > lastTimestamp) {
+                lastTimestamp = status.timestamp
+                emit(status)
             }
         }
     }
